A quick double tap on the monograph button, or on the pill image on the drug summary screen, does the action twice. The user can end up with two stacked copies of the explanation or confirmation dialog, which must each be closed. They can also get two copies of the monograph screen or the image viewer, which must each be backed out of. One tap should give one dialog or one screen. A second tap while the first dialog is still up, or right after a screen was started, should be ignored. The reimbursement tap already copes with repeats and should stay as it is.

Every click on a view that carries this listener runs the full action for its kind, with no memory of earlier clicks. For kind 0 that means either showing a dialog (the non-cancelable explanation when monographAvailable is "0", or the confirmation when reservedText is "2") or starting BrariDor directly. For the default kind it means filling the image displayer fields and starting EquivSelnoNiaImageDisplayer. Kind 1 is the exception. It removes any pending run of remboursementDescriptionTask and showInfoTask before posting them again, and its comment says this is so that repeated taps do not stack. The other two kinds have no such care.

Doubled launches come from how input and windows are handled. Both builder.show() and startActivity return before the new window actually covers the screen. A second touch that the user has already made on the button is still delivered to the button underneath. With the present lines, a double tap on the monograph button when reservedText is "1" calls startActivity for BrariDor twice, and two monograph screens sit on the back stack. With reservedText "2" it shows two confirmation dialogs, one above the other. With monographAvailable "0" it shows two explanation dialogs. Since that dialog is not cancelable, the user has to press the close button twice. The pill image behaves the same way with the image viewer.

The dialogs and the activity launches need different treatment. A dialog has a state I can ask about directly. As long as the dialog this listener opened reports isShowing(), a further tap on the button is a duplicate and should be dropped. Once it is dismissed, by the close button, by a cancel on the confirmation, or by ResumeDialogClickListener deciding to dismiss, the next tap should open a fresh one. So I keep the last dialog in a field typed as android.app.Dialog, which covers both the androidx builder's result and the platform AlertDialog. I check it at the very top of case 0. builder.show() returns the dialog, so the explanation branch can store it directly. The confirmation branch already holds alertDialog and can store it after the positive button is rewired.

An activity launch has no such state that the listener can read cheaply, so I use a short time gate. The listener records SystemClock.elapsedRealtime() when it starts an activity, and refuses to start another within LAUNCH_GUARD_MS, which I set to 1000 ms. elapsedRealtime is monotonic and does not jump when the user changes the clock, which matters for a comparison like this. The check and the recording of the new time sit in one helper, claimLaunch(). That way each launch site makes a single call, and the time is only recorded when a launch really happens.

Two concrete cases. Suppose reservedText is "1" and the first tap reaches the listener at an elapsed time of 5000 ms. claimLaunch() sees lastLaunchAt at 0, and 5000 is not below 1000, so it records 5000 and BrariDor starts. A second tap at 5250 ms gives a difference of 250, below 1000, so the else branch breaks out and nothing more starts. Today both taps start BrariDor. Now suppose monographAvailable is "0". The first tap stores the explanation dialog. A second tap arriving before that dialog takes focus finds it showing and leaves the switch at once, so one dialog appears where today there are two.

I considered other options. Disabling the view on click would also stop the second tap. But something would have to enable it again on return, and the monograph button's look is already driven by SelnoNiaDetailResponseListener through the "0" flag, so I do not want this listener to fight over its enabled state. FLAG_ACTIVITY_SINGLE_TOP on the intents would depend on the system having already placed the first activity on top when the second request arrives. It would also do nothing for the dialogs, and it would change how those screens are launched from here in ways unrelated to the fault. A per-listener gate keeps the fix inside this class and leaves the intents as they are.

The state lives per listener instance, which fits how the listener is used. EquivSelnoNia attaches a separate SelnoNiaActionListener to the monograph button, the reimbursement view and the pill image, so a launch from the pill image never blocks the monograph button. The image viewer is probably also opened by SelnoNiaFavoriteListener and SelnoNiaImageClickListener. Those have their own listeners and are not covered by this gate. Whether they need the same treatment still has to be checked separately.

On ordering within kind 0: the dialog check comes first, before any BrariDor static is touched. In the direct-launch branch, the BrariDor statics are still assigned before claimLaunch() decides. A skipped tap therefore writes the same drug's values again, which is harmless, because the listener is tied to one EquivSelnoNia and reads the same static fields. In the default kind, the gate comes before the displayer fields are set, so a dropped tap changes nothing at all.

Some edge cases. A user who opens a screen, comes back and taps again within one second loses that tap and must tap once more. I accept that, because a round trip to another activity rarely fits in a second. The confirmation path does not use the time gate. There, BrariDor is started by ResumeDialogClickListener, and the dialog check already covers repeats while it is up. Kind 1 is left exactly as it is, because it already collapses repeated taps through removeCallbacks. No dialog text, button, cancelable setting or intent target changes. The only difference a user sees is that duplicate dialogs and screens stop appearing.

Beyond the switch itself, the new Dialog and SystemClock imports, the two fields, the constant and the helpers go near the constructor. The file's header comment describes what each kind does, so it gets a sentence on how repeated taps are handled. Otherwise it would no longer match the behaviour.

A test should tap the monograph button twice in quick succession and check the outcome for three setups. With reservedText "1", exactly one BrariDor start is recorded. With reservedText "2", one dialog is showing. With monographAvailable "0", one dialog is showing. After the dialog is dismissed, a further tap should show a new one. For the pill image, two taps should record one start of the image viewer, and a tap after the clock moves past one second should record a second start. Two taps on the reimbursement view should still leave one pending run of each task.

@@ -3,13 +3,16 @@
  * opens the monograph, or explains why it cannot. Kind 1 schedules the reimbursement description.
  * Any other kind opens the image viewer. Every path reads static drug data on EquivSelnoNia, which
  * SelnoNiaDetailResponseListener fills. A click before that data has loaded sees whatever those
- * fields already hold.
+ * fields already hold. A repeated tap is ignored while a dialog opened by this listener is still
+ * showing, or when this listener started an activity less than a second earlier.
  */
 package app.drug.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,10 +33,39 @@
         this.resume = resume;
     }
 
+    // Taps within this many milliseconds of an activity launch count as the same tap.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Dialog this listener showed last, so a second tap that arrives before it covers the screen
+    // does not stack another copy on top of it.
+    private Dialog shownDialog;
+
+    // SystemClock.elapsedRealtime() of the last activity this listener started.
+    private long lastLaunchAt;
+
+    private boolean dialogStillShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    // Returns false when this listener started an activity less than LAUNCH_GUARD_MS ago, and
+    // otherwise records the current time as the latest launch and returns true.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A tap while a dialog from an earlier tap is still up is a duplicate.
+                if (dialogStillShowing()) {
+                    break;
+                }
                 // A value of "0" is the same flag SelnoNiaDetailResponseListener uses to grey out
                 // the monograph button. A click on the greyed button lands here and only explains
                 // why.
@@ -45,7 +77,7 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton(resume.getResources().getString(R.string.selnoNiaAlertTextNegativeClose),
                             new EquivDrugDismissListener(2));
-                    builder.show();
+                    shownDialog = builder.show();
                 } else {
                     // BrariDor's static fields are set before either branch, so both the
                     // confirmation path and the direct launch receive this drug.
@@ -73,7 +105,11 @@
                         // whether to dismiss.
                         Button positiveButton = (alertDialog).getButton(DialogInterface.BUTTON_POSITIVE);
                         positiveButton.setOnClickListener(new ResumeDialogClickListener(resume, 0, alertDialog));
+                        shownDialog = alertDialog;
                     } else {
+                        if (!claimLaunch()) {
+                            break;
+                        }
                         BrariDor rxfrFragment = new BrariDor();
                         rxfrFragment.referralSource = resume.tempText;
                         Intent rxfrIntent = new Intent(resume.self, BrariDor.class);
@@ -94,6 +130,10 @@
                 break;
             }
             default: {
+                // A tap right after this listener opened the image viewer is a duplicate.
+                if (!claimLaunch()) {
+                    break;
+                }
                 // This block matches the ones in SelnoNiaFavoriteListener and
                 // SelnoNiaImageClickListener except for initialPageKey, "p2" here. The displayer
                 // fields are set before the activity is started.
